The age shown for a contact is unreliable. A birthdate in an unexpected layout, a blank string or a null crashes the screen with a NullPointerException. A date-only ISO value such as "1980-05-04" comes out as age 0. An impossible date such as "13/01/2000" is quietly rolled into another year.

Age calculation should read the two layouts the app receives, MM/dd/yyyy and yyyy-MM-dd, with or without a time part. It should give the correct age for them and an empty age for anything it cannot trust. Callers should never crash and never see a made-up 0.

Today calculateAge chooses a parser by looking for a separator. If the string contains "/", it goes to getCalFromString, with " 00:00:00" appended when there is no space. If it contains "-", it goes to getCalFromStringHyphen. Only after that does it check whether birthdate is non-null and non-empty, and then it subtracts years and adjusts by month and day. The old comment states the fallback openly: a string that fails to parse leaves the calendar at the current time, which gives age "0".

Several separate failures come from that structure. A null birthdate throws at birthdate.contains("/") before the null check is ever reached. A string with neither separator, such as "Jan 5, 1980" or a few spaces, leaves birthday null. That string is non-empty, so it gets past the length check and throws at birthday.get(Calendar.YEAR). Only the exact empty string returns "". So the null check in the current code guards almost nothing.

The second problem is that failure cannot be told apart from a real result. getCalFromStringHyphen uses the layout yyyy-MM-dd'T'HH:mm:ss, so "1980-05-04" does not parse, the calendar stays at now, and the age is "0". The same happens to "05/04/1980 10:30". It contains a space, so nothing is appended, and the seconds the pattern needs are missing. A zero age looks like a valid answer to whatever shows it, and that is worse than showing nothing.

The third problem is leniency. For "13/01/2000", calculateAge passes "13/01/2000 00:00:00" on, and the lenient parser probably rolls month 13 over into January 2001. The age is then computed from a year nobody entered. A leading space is a smaller oddity: " 05/04/1980" contains a space, so it skips the time suffix and fails the full pattern.

I don't want to fix this inside getCalFromString and getCalFromStringHyphen. They are public, their current-time fallback and lenient rollover are documented, and other code probably relies on them as they are. Making them strict or making them return null would change results for every other caller. Their contract also leaves no way to report "could not read". The new Calendar they return on failure is exactly the value that causes the wrong age. So calculateAge stops using them and gets its own private reader that can say "nothing".

That reader, parseBirthdate, trims the input and returns null for null or blank text. It then tries a small ordered set of date-only layouts, MM/dd/yyyy and yyyy-MM-dd, each with a fresh SimpleDateFormat in Locale.US and setLenient(false). I use the ParsePosition overload of parse. It returns null rather than throwing, so nothing lands in printStackTrace, and it tells me where the date ended. The reader accepts the date only if the rest of the text is empty or starts with a space or a 'T'. That admits "05/04/1980 10:30", "05/04/1980 00:00:00", "1980-05-04T00:00:00" and a server-style "1980-05-04T00:00:00.000Z" without a layout for each. Age depends only on the day, so I never need the time part. Trailing text that is not a time part, such as "1980-05-04x", is rejected.

Because both layouts are tried in order, I no longer need to dispatch on the separator. The two layouts cannot mistake each other's input. Under MM/dd/yyyy, "1980-05-04" reads 1980 as the month and then finds "-" where "/" is needed, so it fails. Under yyyy-MM-dd, "05/04/1980" reads 05 as the year and then finds "/" where "-" is needed. A run like "5-4-1980" would reach day 1980 under the strict ISO layout and be refused. The layouts live in a private constant so the accepted set is stated in one place.

Strictness has one trap. With a four-letter year pattern, SimpleDateFormat takes a two-digit year literally, so "05/04/80" becomes the year 80. That would produce an age near two thousand. I cap the result with a private MAX_AGE of 130 and return "" above it. I also return "" for negative ages, which is what a future birthdate produces. The rule "empty means unknown" then covers every case where the number would be nonsense.

The year arithmetic itself is fine, and I keep it unchanged in a package-private helper, ageOn, which takes both calendars. calculateAge passes Calendar.getInstance() as today, so behaviour stays the same, but a test can fix "today" and not depend on the clock. Its example comment moves with it. A future date comes out negative naturally. A birthday tomorrow gives a year difference of 0, then the same month with today's day lower, so the result is -1. A birthday in 2030 seen from 2024 gives -6 or -7. Both are turned into "".

Some worked values. For "07/19/2000" with today on May 30, 2024, the current code already gives "23", and the new code also gives "23": the difference is 24, and May comes before July, so one is subtracted. For "1980-05-04", the current code gives "0" and the new code gives the real age. For "13/01/2000", the current code gives an age counted from 2001 and the new code gives "". For null, "Jan 5, 1980" or "   ", the current code throws and the new code gives "". For "2000-02-30T00:00:00", the lenient parser would probably roll it to March 1, and the strict reader refuses it.

Time zones stay as they are. The strict formatter uses the device zone, just as the old patterns did, and a 'Z' suffix is skipped rather than interpreted, as before. The only date that could shift is an ISO timestamp that carries a real offset near midnight. The old reader ignored that case too.

Other pieces have to change with this. The class header comment says calculateAge builds on the two date parsers, which becomes false, so I reword it to say calculateAge reads strictly and the parsers keep their lenient fallback. calculateAge's own doc comment is rewritten to list the accepted layouts and every case that yields "". ParsePosition needs an import. getCalFromString and getCalFromStringHyphen stay exactly as they are, and their comments stay true.

Tests should drive ageOn with fixed calendars: the day before a birthday, the birthday itself, a future date, and a February 29 birth seen on February 28 and March 1 of a non-leap year. The February cases should give 22 and 23 for a 2000 birth in 2023. Through calculateAge they should also confirm that null, blank, unknown layouts, impossible dates, two-digit years and trailing garbage all give "". They should also check that the date-only, space-time, T-time and ".000Z" forms all give the same age.

@@ -5,8 +5,9 @@
  * personalization tokens, configure a custom toolbar, open web pages, parse dates into ages and
  * convert dp to pixels. canAddVolunteer and buildValidationErrorDialog share the static
  * validMessage, so the dialog shows whatever the latest validation collected.
- * formatStringAsPhoneNumber builds on trimPhoneNumber, and calculateAge builds on the two date
- * parsers.
+ * formatStringAsPhoneNumber builds on trimPhoneNumber. calculateAge reads birthdates strictly and
+ * gives an empty age for anything it cannot read, while the two date parsers keep their lenient
+ * fallback to the current time.
  */
 package com.i360.calls.application;
 
@@ -41,6 +42,7 @@
 
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +77,17 @@
     static String wifiYes = "You are connected to WiFi (Internet available)";
     static String offline = "You are offline";
     static String unknown = "Unknown status";
+
+    /**
+     * Date layouts accepted by calculateAge, tried in order. Each covers only the date; a time
+     * part after a space or a 'T' is allowed and ignored, since age depends on the day alone.
+     */
+    private static final String[] BIRTHDATE_PATTERNS = {"MM/dd/yyyy", "yyyy-MM-dd"};
+
+    /**
+     * Ages above this are treated as unreadable input, such as a two-digit year read literally.
+     */
+    private static final int MAX_AGE = 130;
 
     /**
      * Removes every non-digit, then requires exactly ten digits: "(555) 123-4567" gives true,
@@ -452,46 +465,40 @@
     }
 
     /**
-     * Strings with "/" are read as MM/dd/yyyy, with " 00:00:00" appended when no time is present,
-     * and strings with "-" as yyyy-MM-dd'T'HH:mm:ss. A string that fails to parse leaves the
-     * calendar at the current time, which gives age "0".
+     * Reads the birthdate as MM/dd/yyyy or yyyy-MM-dd, optionally followed by a time part after a
+     * space or a 'T', and gives the age in whole years on the device's current date. Parsing is
+     * strict: an impossible date such as "13/01/2000" or "2000-02-30", text in any other layout,
+     * null or blank input, a date in the future or an age above MAX_AGE all give "". Example:
+     * "07/19/2000" with today on May 30, 2024 gives "23".
      */
     public static String calculateAge(String birthdate){
-        String age;
-
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = null;
-
-        if(birthdate.contains("/")) {
-
-            // A space is taken to mean the time part is already present.
-            if(birthdate.contains(" ")){
-                birthday = getCalFromString(birthdate);
-            }else {
-                birthday = getCalFromString(birthdate + " 00:00:00");
-            }
-        }else if(birthdate.contains("-")){
-            birthday = getCalFromStringHyphen(birthdate);
-        }
-
-
-
-        if (birthdate != null && birthdate.length() > 0) {
-            int diff = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-            // Subtracts one year if the birthday has not yet come this year, judged by month and
-            // day. Born on July 19, with today on May 30 of the 24th year after, gives 23.
-            if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
-                    || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
-                diff--;
-            }
-            age = Integer.valueOf(diff).toString();
-        } else {
-            age = "";
-        }
-
-        return age;
-
+        Calendar birthday = parseBirthdate(birthdate);
+        if(birthday == null){
+            return "";
+        }
+
+        int age = ageOn(birthday, Calendar.getInstance());
+        if(age < 0 || age > MAX_AGE){
+            return "";
+        }
+
+        return Integer.valueOf(age).toString();
+    }
+
+    /**
+     * Whole years from birthday to today, judged by year, month and day only. The result is
+     * negative when the birthday lies after today.
+     */
+    static int ageOn(Calendar birthday, Calendar today){
+        int diff = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Subtracts one year if the birthday has not yet come this year, judged by month and
+        // day. Born on July 19, with today on May 30 of the 24th year after, gives 23.
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            diff--;
+        }
+        return diff;
     }
 
     /**
@@ -538,6 +545,42 @@
         }
 
         return date;
+    }
+
+    /**
+     * Tries each of BIRTHDATE_PATTERNS without leniency, using Locale.US and the device time zone.
+     * The date must be followed by nothing, or by a time part starting with a space or a 'T'.
+     * Returns null for null or blank input and when no layout fits.
+     */
+    private static Calendar parseBirthdate(String birthdate){
+        if(birthdate == null){
+            return null;
+        }
+        String text = birthdate.trim();
+        if(text.length() == 0){
+            return null;
+        }
+
+        for(String pattern : BIRTHDATE_PATTERNS){
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date readDate = formatter.parse(text, position);
+            if(readDate == null){
+                continue;
+            }
+
+            // Only a time part may follow the date; anything else means the text is not a date
+            // in this layout.
+            String rest = text.substring(position.getIndex());
+            if(rest.length() == 0 || rest.startsWith(" ") || rest.startsWith("T")){
+                Calendar date = Calendar.getInstance();
+                date.setTime(readDate);
+                return date;
+            }
+        }
+
+        return null;
     }
 
     /**
